The investigation editor spells out the same six-step pattern again and again: six advisor buttons wired one by one, six text areas given tab handling one by one, and six bind plus six unbind calls that must pair each text area with the right investigation property in two separate places. The change listener is also an anonymous class that does nothing but forward. Adding or renaming an answer field means touching several spots that can silently drift apart. Each text area should be paired with its property in exactly one place, so binding, unbinding and tab handling cannot disagree. Behaviour must stay exactly as it is.

The editor has six answer fields, and each of them appears in three unrelated places. The constructor installs tab handling on each text area with its own line. The binding method unbinds each text area from the old investigation with its own line. It then binds each one to the new investigation with another line. The pairing of text area to property, such as `whyTextArea` with `explainProperty` or `managingTheRisk` with `respondProperty`, is therefore written twice. Nothing ties the two copies together.

That duplication is where the real risk sits. The javadoc on `bindThresholdInvestigation` already warns that the old investigation must be unbound before the new one is bound. Otherwise a text area stays linked to both, and edits leak into the previous investigation. If someone later adds a seventh field to the bind block and forgets the unbind block, or pairs a text area with one property in one block and a different property in the other, that exact leak happens. The compiler will not catch it. The pairing should be stated once, and both directions should be derived from it.

I want a single ordered table from each answer `TextArea` to a function that picks the matching property off an `Investigation`. The table is a `LinkedHashMap<TextArea, Function<Investigation, Property<String>>>`. With it, unbinding and binding become two short loops that call `apply(oldValue)` or `apply(newValue)`. Tab handling becomes a loop over the keys. A `LinkedHashMap` keeps insertion order, so the six text areas are unbound, bound and given tab behaviour in the same order as today: what happened, why, usually, required, managing the risk, additional comments.

The value type needs care. The existing code passes `newValue.actualProperty()` straight to `textProperty().bindBidirectional(...)`. That can only compile if the property type is a `Property<String>` or a subtype of it, most probably a `StringProperty`. A method reference such as `Investigation::actualProperty` therefore fits `Function<Investigation, Property<String>>` through return-type covariance. I use `Property<String>` rather than guessing a concrete class, so the table keeps compiling whatever subtype `Investigation` returns. The same reasoning covers `unbindBidirectional`. It receives the same `Property<String>` argument as before, so overload resolution picks the same method.

Timing also matters. The text areas are injected by the FXML load, and the constructor's comment already says the load has to run before the wiring below touches the fields. The table holds the injected instances as keys, so it is filled right after `load()`, in the constructor, and not in the field initializer, where the keys would still be null. The field itself is declared with `new LinkedHashMap<>()` and only filled later. Its doc comment says it is filled once the load has injected the text areas. The listener cannot fire before the table is filled. `thresholdInvestigation` only changes through `setThresholdInvestigation` or the property returned by `thresholdInvestigationProperty()`, and neither can be called before the constructor returns.

The advisor buttons follow the same copy-paste pattern: six `setOnAction` lambdas that differ only in id and button. I could drive them from a second map of id to button, but the ids are plain static strings and the buttons are separate injected fields. A map there would only hide a flat list. A small `installAdvisor(id, button)` helper that sets the action keeps each line a readable pair. It also removes the repeated lambda boilerplate, and it keeps the `(ActionEvent event) ->` style the file already uses.

`showAdvisor` has a smaller version of the same problem. It checks `containsKey`, then `put`s, then calls `advisors.get(id)` once for the tooltip and again for the preferred width. `computeIfAbsent` expresses "create on first use, then reuse" in one call and gives back the pane, which I keep in a local. For the first click on the "usual" button, the current code finds no key, stores `AdvisorPane.createNew("usual")`, and reads that same pane twice. The new code stores the same pane and holds it in `advisor`. On the second click both versions find the pane, see the tooltip showing, and hide it.

I write the mapping function as `key -> AdvisorPane.createNew(key)` rather than a method reference. That stays correct even if `createNew` has overloads I have not checked. One edge case: if `createNew` ever returned null, the current code would store the null and fail on `getTooltip()`. `computeIfAbsent` would store nothing and fail at the same call. Either way the result is a null pointer at the same spot, so no caller sees a difference.

The position arithmetic stays as it is, with the local replacing the second map lookup. The javadoc example still holds: a button at screen x 500 and y 300 with height 20, and a pane preferred width of 250, gives `bounds.getMinX() - 250 = 250` and `bounds.getMinY() + 20 = 320`. The tooltip opens at (250, 320) under both versions.

The anonymous `ChangeListener` only forwards `oldValue` and `newValue` to `bindThresholdInvestigation`. A three-argument lambda does the same thing, and because it takes three parameters it can only match `ChangeListener`, not `InvalidationListener`. That makes the `ChangeListener` and `ObservableValue` imports unused. The new code needs `LinkedHashMap`, `Function` and `Property` instead, so the import block changes accordingly.

Here is a concrete run through the binding path. A caller first calls `setThresholdInvestigation` with data holding investigation A, then with data holding B. Today, the second call fires the listener twice: A to null, which runs the six explicit unbind lines plus the employee-name unbind, then null to B, which runs the six bind lines. With the table, A to null loops over the six entries and unbinds each text area from `getValue().apply(A)`. It then unbinds `employeeName`. Null to B loops and binds each text area to `apply(B)`, binds `employeeName` to the assessment's subtitle property, and calls `configAccess()`. The pairs are the same and the order is the same, so the text areas show B's text after the first copy that `bindBidirectional` performs. Passing the same investigation twice still unbinds and rebinds through the null step.

The parts that are not about the answer fields stay where they are. The `employeeName` unbind and bind remain outside the loops, because that binding is one-directional and reads from `getAssessment()`, not from the investigation. The comment about `assessmentData` needing to be set first stays with it. `configAccess()` is still called only in the non-null branch. `setReadOnly`, `doSave`, `doSubmit` and `doAddBreach` do not change at all, and neither does the public surface. The constructor still takes no arguments, and `setThresholdInvestigation(AssessmentData)` keeps its signature, so the employees screen that creates the editor and feeds it tree-item data keeps working unchanged.

A test should pin down the behaviour the table now guarantees. After binding A and then B, typing into each of the six text areas must change B's matching property and leave A's untouched. Each text area should also show B's value right after the switch. Setting the same investigation twice must leave the fields bound and editable. For the advisors, two clicks on the same button should reuse one `AdvisorPane`: the first shows its tooltip and the second hides it.

@@ -20,13 +20,14 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -87,6 +88,12 @@
 	 */
 	private Map<String, AdvisorPane> advisors = new HashMap<>();
 	/**
+	 * Each answer text area with the Investigation property it edits, in a fixed order. Filled in
+	 * the constructor once the FXML load has injected the text areas; binding, unbinding and tab
+	 * handling all walk this map, so the pairing is written in one place only.
+	 */
+	private final Map<TextArea, Function<Investigation, Property<String>>> answerFields = new LinkedHashMap<>();
+	/**
 	 * Must be set before the investigation property changes, because the binding listener reads it
 	 * through getAssessment() to bind the employee name.
 	 */
@@ -122,27 +129,27 @@
 		new FxmlHelper(this, "/views/thresholdInvestigationEditor.fxml").root(this)
 			.controller(this).resources(JcaRes.getBundle()).load();	
 		
-		thresholdInvestigation.addListener(new ChangeListener<Investigation>() {
-			@Override
-			public void changed(ObservableValue<? extends Investigation> observable, Investigation oldValue, Investigation newValue) {
-				bindThresholdInvestigation(oldValue, newValue);
-			}
-		});
-		
-		butWhatHappened.setOnAction((ActionEvent event) -> { showAdvisor(idWhatHappened,butWhatHappened); } );
-		butWhyHappened.setOnAction((ActionEvent event) -> { showAdvisor(idWhy,butWhyHappened); } );
-		butWhatRequired.setOnAction((ActionEvent event) -> { showAdvisor(idWhatRequired,butWhatRequired); } );
-		butUsual.setOnAction((ActionEvent event) -> { showAdvisor(idUsual,butUsual); } );
-		butHowManaged.setOnAction((ActionEvent event) -> { showAdvisor(idHowManaged,butHowManaged); } );
-		butComments.setOnAction((ActionEvent event) -> { showAdvisor(idComments,butComments); } );
+		// The keys are the injected text areas, so this can only be filled after the load.
+		answerFields.put(whatHappenedTextArea, Investigation::actualProperty);
+		answerFields.put(whyTextArea, Investigation::explainProperty);
+		answerFields.put(usuallyTextArea, Investigation::expectProperty);
+		answerFields.put(requiredTextArea, Investigation::requiredProperty);
+		answerFields.put(managingTheRisk, Investigation::respondProperty);
+		answerFields.put(additionalComments, Investigation::additionalCommentsProperty);
+		
+		thresholdInvestigation.addListener((observable, oldValue, newValue) -> bindThresholdInvestigation(oldValue, newValue));
+		
+		installAdvisor(idWhatHappened, butWhatHappened);
+		installAdvisor(idWhy, butWhyHappened);
+		installAdvisor(idWhatRequired, butWhatRequired);
+		installAdvisor(idUsual, butUsual);
+		installAdvisor(idHowManaged, butHowManaged);
+		installAdvisor(idComments, butComments);
 		
 		// force tabs to move focus to next control to make edit friendly....
-		UiUtil.installTabNextBehavior(whatHappenedTextArea);
-		UiUtil.installTabNextBehavior(whyTextArea);
-		UiUtil.installTabNextBehavior(usuallyTextArea);
-		UiUtil.installTabNextBehavior(requiredTextArea);
-		UiUtil.installTabNextBehavior(managingTheRisk);
-		UiUtil.installTabNextBehavior(additionalComments);
+		for (TextArea area : answerFields.keySet()) {
+			UiUtil.installTabNextBehavior(area);
+		}
 	}
 
 	/**
@@ -159,19 +166,24 @@
 	 * and height 20, with a pane width of 250, it opens at (250, 320).
 	 */
 	private void showAdvisor(String id, Button node) {
-		if (! advisors.containsKey(id) ) {
-			advisors.put(id, AdvisorPane.createNew(id));
-		}
-		Tooltip tooltip = advisors.get(id).getTooltip();
+		AdvisorPane advisor = advisors.computeIfAbsent(id, key -> AdvisorPane.createNew(key));
+		Tooltip tooltip = advisor.getTooltip();
 		if (tooltip.isShowing()) {
 			tooltip.hide();
 		} else {
 			Bounds bounds = node.localToScreen(node.getBoundsInLocal());
 			tooltip.show(node,
-					bounds.getMinX() - advisors.get(id).getPrefWidth(),
+					bounds.getMinX() - advisor.getPrefWidth(),
 					bounds.getMinY() + bounds.getHeight()
 					);
 		}
+	}
+	
+	/**
+	 * Makes the button toggle the advisor tooltip with the given id.
+	 */
+	private void installAdvisor(String id, Button button) {
+		button.setOnAction((ActionEvent event) -> { showAdvisor(id, button); } );
 	}
 	
 	/**
@@ -182,21 +194,15 @@
 	 */
 	protected void bindThresholdInvestigation(Investigation oldValue, Investigation newValue) {
 		if (oldValue != null) {
-			whatHappenedTextArea.textProperty().unbindBidirectional(oldValue.actualProperty());
-			whyTextArea.textProperty().unbindBidirectional(oldValue.explainProperty());
-			usuallyTextArea.textProperty().unbindBidirectional(oldValue.expectProperty());
-			requiredTextArea.textProperty().unbindBidirectional(oldValue.requiredProperty());
-			managingTheRisk.textProperty().unbindBidirectional(oldValue.respondProperty());
-			additionalComments.textProperty().unbindBidirectional(oldValue.additionalCommentsProperty());
+			for (Map.Entry<TextArea, Function<Investigation, Property<String>>> field : answerFields.entrySet()) {
+				field.getKey().textProperty().unbindBidirectional(field.getValue().apply(oldValue));
+			}
 			employeeName.textProperty().unbind();
 		}
 		if (newValue != null) {
-			whatHappenedTextArea.textProperty().bindBidirectional(newValue.actualProperty());
-			whyTextArea.textProperty().bindBidirectional(newValue.explainProperty());
-			usuallyTextArea.textProperty().bindBidirectional(newValue.expectProperty());
-			requiredTextArea.textProperty().bindBidirectional(newValue.requiredProperty());
-			managingTheRisk.textProperty().bindBidirectional(newValue.respondProperty());
-			additionalComments.textProperty().bindBidirectional(newValue.additionalCommentsProperty());
+			for (Map.Entry<TextArea, Function<Investigation, Property<String>>> field : answerFields.entrySet()) {
+				field.getKey().textProperty().bindBidirectional(field.getValue().apply(newValue));
+			}
 			// This line depends on assessmentData already being set for the new investigation.
 			employeeName.textProperty().bind(this.getAssessment().getEmployeeInfo().fullNameAsSubtitleProperty());
 			configAccess();
